Forecast reminders do not reliably arrive at the times the user picks. Each alarm is fixed as an absolute instant when it is scheduled. If the user travels into another time zone or the clock is corrected, the morning reminder can go off in the middle of the night. On newer Android versions the alarm may also be delayed to batch it with others. A clock jump can bring a stale reminder hours late. Reminders should follow the chosen local time through clock and zone changes, fire on time, and not appear long after their time.

Today `schedule` turns each enabled reminder's "HH:mm" text into a millisecond instant with `next`, and gives that instant to `AlarmManager.set` with `RTC_WAKEUP`. `next` uses `Calendar.getInstance()`, so the instant belongs to the time zone and clock in force at scheduling time. After that, the instants are not worked out again until `schedule` runs again, as when one fires and `onStartCommand` calls it.

Consider a morning reminder at "07:00" scheduled in UTC+8. The alarm is stored as 23:00 UTC of the previous day. If the user then lands in UTC+1, that instant is midnight local time, and the morning forecast pops up at 00:00. A manual or network clock correction breaks the same way: the alarm stays on an instant that no longer matches "07:00" on the wall.

The platform announces both cases with `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The service returns `START_STICKY` and already tears its alarms down in `onDestroy`, so it is meant to stay alive. That makes it the natural place to listen. I'll register a receiver in a new `onCreate` for both actions and unregister it at the top of `onDestroy`. The receiver just calls `schedule(RemindService.this)`. `schedule` already cancels each reminder's alarm and sets it again from the current settings, so a fresh call after the change computes the instants in the new zone.

I considered a manifest receiver instead, because it would work even when the service is not running. That needs changes outside this class. The sticky service already exists to keep reminders alive, and tying the receiver to its lifetime also stops the reschedule once the service is stopped and its alarms are cancelled.

The second weakness is `set` itself. From KitKat on, `set` may be delayed so the system can batch it with other alarms, which can move a "07:00" reminder noticeably. A helper will call `setExact` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and keep `set` below that. `set` is exact on those older releases anyway. This needs an import of `android.os.Build`. I am not reaching for the doze-specific variants, because they need a newer compile level than this code probably targets.

The third issue shows up when the clock jumps forward past a pending alarm. AlarmManager then delivers the passed alarm right away, probably before or alongside the rescheduling. Today `onStartCommand` posts whatever arrives. If the clock moves from 06:50 to 10:00, the "07:00" reminder appears at 10:00. In the evening case, a "21:00" reminder could show "tomorrow's" forecast after midnight, when tomorrow has become today.

To catch this, the alarm has to carry the instant it was meant for. `pending` will take a third argument and put it into the intent under a new `EXTRA_AT` key. `PendingIntent` matching ignores extras, and the request code is still the index, so cancelling with `pending(ctx, i, 0)` still finds the alarm set with the real time. `FLAG_UPDATE_CURRENT` makes the later `pending(ctx, i, at)` carry the fresh time. `onDestroy` only cancels, so it passes 0.

`onStartCommand` will post only when a new package-private `onTime(at, now)` accepts the delivery. It accepts when `at` is 0 or when `now - at <= LATE`, with `LATE` set to two hours. The 0 case matters for compatibility: an alarm already pending from before the change carries no `EXTRA_AT`, so `getLongExtra` returns 0 and that reminder posts exactly as it does today. `schedule` is still called on every start, so a dropped reminder still gets its next alarm. A sticky restart with a null intent, or a plain start from the settings screen without the extra, still only reschedules.

I chose two hours rather than something tight like a few minutes. On newer releases the system can hold even exact alarms during idle, and a reminder twenty minutes late is still useful. The window is only meant to drop deliveries that clearly belong to a different part of the day. Take the example above: `at` is 07:00 and the delivery comes at 10:00. Then `now - at` is three hours, greater than `LATE`, so nothing is posted and `schedule` sets tomorrow's 07:00. If the alarm instead arrives at 07:40, the difference is 40 minutes and the reminder posts.

For the zone example, once the new receiver is in place, the zone change to UTC+1 calls `schedule` while the old alarm is still pending. Say it is 21:00 local in the new zone. `next("07:00")` builds today's 07:00 in UTC+1, sees it has passed, and moves to tomorrow's 07:00 local. That replaces the midnight alarm. Under the present lines the reminder would have fired at local midnight.

The callers keep working. `CacheManager` calls `schedule(ctx)` with the same signature. The settings screen starts the service with a plain intent, which now also registers the receiver through `onCreate`. `ID` and the title text that the services test checks are unchanged, since `remind` is not touched. The header comment describes the alarms as plain one-shot alarms carrying only the index, so it has to be rewritten to mention the due time, the lateness check and the clock listener.

Tests should pin down `onTime`: 0 accepted regardless of `now`, exactly `LATE` accepted, `LATE + 1` rejected, and a small positive delay accepted. `next` remains a pure function of the current clock and zone, so an existing check on it should still hold. A service-level test could send an intent whose `EXTRA_AT` is three hours in the past and assert that no notification with `RemindService.ID` appears, then send one with `EXTRA_AT` one minute in the past and assert the "明天天气" title for index 1.

@@ -1,17 +1,22 @@
 /*
  * Posts a morning and an evening forecast reminder at times set in AppSettings. schedule sets one
- * one-shot alarm per enabled reminder, each a PendingIntent that restarts this service with its
- * index in EXTRA. onStartCommand posts that reminder and calls schedule again, which sets both
- * alarms for their next time. Index 0 uses the morning keys and today's forecast, index 1 the
- * evening keys and tomorrow's.
+ * exact one-shot alarm per enabled reminder, each a PendingIntent that restarts this service with
+ * its index in EXTRA and its due time in EXTRA_AT. onStartCommand posts that reminder unless it
+ * arrives more than LATE after its due time, and calls schedule again, which sets both alarms for
+ * their next time. While the service runs, a change of clock or time zone also calls schedule, so
+ * the alarms stay on the set local times. Index 0 uses the morning keys and today's forecast,
+ * index 1 the evening keys and tomorrow's.
  */
 package dorvidor.app.pureweather.service;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
 
 import java.util.Calendar;
@@ -29,6 +34,18 @@
 	public static final int ID = 3;
 	static final String EXTRA = "remind";
 	private static final String[] KEYS = {"morning_remind", "evening_remind"};
+	static final String EXTRA_AT = "remind_at";
+	/** A reminder delivered later than this after its due time is dropped instead of posted. */
+	static final long LATE = 2 * 60 * 60 * 1000L;
+
+	// Alarms hold an instant worked out from a local time of day, so a new clock or time zone
+	// leaves them at the wrong hour; this works them out again.
+	private final BroadcastReceiver clock = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			schedule(RemindService.this);
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -36,10 +53,20 @@
 	}
 
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clock, filter);
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A sticky restart passes a null intent and a plain start has no extra; both only
-		// reschedule.
-		if (intent != null && intent.hasExtra(EXTRA))
+		// reschedule. A reminder that comes long after its time, as after a clock jump, only
+		// reschedules too.
+		if (intent != null && intent.hasExtra(EXTRA)
+				&& onTime(intent.getLongExtra(EXTRA_AT, 0), System.currentTimeMillis()))
 			remind(intent.getIntExtra(EXTRA, 0));
 		schedule(this);
 		return START_STICKY;
@@ -48,19 +75,22 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(clock);
 		for (int i = 0; i < KEYS.length; i++)
-			alarms(this).cancel(pending(this, i));
+			alarms(this).cancel(pending(this, i, 0));
 	}
 
 	/** Sets the morning (0) and evening (1) alarms that are on, cancels those that are off. */
 	public static void schedule(Context ctx) {
 		AppSettings s = AppSettings.getInstance(ctx);
 		for (int i = 0; i < KEYS.length; i++) {
-			PendingIntent pi = pending(ctx, i);
-			// Cancelling first means a reminder that was switched off loses its alarm.
-			alarms(ctx).cancel(pi);
-			if (s.getBoolean(KEYS[i]))
-				alarms(ctx).set(AlarmManager.RTC_WAKEUP, next(s.getString(KEYS[i] + "_time")), pi);
+			// Cancelling first means a reminder that was switched off loses its alarm. Extras do not
+			// count when matching, so this finds the alarm whatever due time it carries.
+			alarms(ctx).cancel(pending(ctx, i, 0));
+			if (s.getBoolean(KEYS[i])) {
+				long at = next(s.getString(KEYS[i] + "_time"));
+				exact(alarms(ctx), at, pending(ctx, i, at));
+			}
 		}
 	}
 
@@ -68,11 +98,19 @@
 		return (AlarmManager) ctx.getSystemService(ALARM_SERVICE);
 	}
 
-	private static PendingIntent pending(Context ctx, int which) {
+	private static PendingIntent pending(Context ctx, int which, long at) {
 		// The request code is the index, so the two reminders get separate PendingIntents instead
-		// of one overwriting the other.
-		return PendingIntent.getService(ctx, which, new Intent(ctx, RemindService.class).putExtra(EXTRA, which),
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		// of one overwriting the other; the due time rides along for the lateness check.
+		return PendingIntent.getService(ctx, which, new Intent(ctx, RemindService.class).putExtra(EXTRA, which)
+				.putExtra(EXTRA_AT, at), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/** Sets the alarm for its exact time; from KitKat on, set alone may be put off to batch it. */
+	private static void exact(AlarmManager am, long at, PendingIntent pi) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			am.setExact(AlarmManager.RTC_WAKEUP, at, pi);
+		else
+			am.set(AlarmManager.RTC_WAKEUP, at, pi);
 	}
 
 	/** The next time of day "HH:mm" after now. */
@@ -91,6 +129,13 @@
 		return c.getTimeInMillis();
 	}
 
+	/** Whether a reminder due at at and delivered at now is still worth posting. */
+	static boolean onTime(long at, long now) {
+		// An alarm set before due times were stored has no EXTRA_AT and reads 0; it posts as
+		// before.
+		return at == 0 || now - at <= LATE;
+	}
+
 	/** Today's forecast in the morning (0), tomorrow's in the evening (1). */
 	private void remind(int which) {
 		Area area = AreaStore.getInstance(this).getCurrentArea();
